The check that decides whether an appliance may be moved follows target-side unit mappings by recursing into each target unit, with no memory of units it has already checked. If the mappings ever lead back to a unit on the current path, the check never ends and fails with a stack overflow. If several mappings share a target, that unit's mappings are fetched from the database again each time. The check should look at each reachable unit once, always finish, and give the same answer as today for mapping trees without repeats.

Today `hasContainmentConnections` does two things for the unit it is given. It scans the unit's user-side mappings and returns true as soon as one is a containment connection. Then it walks the unit's target-side mappings. For every target unit that is not null and whose oid is not -1, it calls itself recursively, and returns true if that call does. Any `SQLException` inside the try is logged and answered with true. Apart from the -1 oid skip, nothing bounds where that recursion may go.

This is only sound if the target-side mappings form a tree. Nothing in the method enforces that, and the mappings come from stored data. Suppose appliance A (oid 10) has a target-side mapping to B (oid 20), B has one back to A, and neither has a containment connection. Then hasContainmentConnections(A) checks A, recurses into B, checks B, recurses into A, and keeps going. The depth grows until the JVM throws `StackOverflowError`. That is not an `SQLException`, so neither the catch in the method nor either catch in `isApplicable` handles it. The error escapes to whatever asked whether the move operation applies. The operation is registered under the move-units type in the operation table, so it probably surfaces while a view is building its menu of operations for a selection.

A second, milder problem comes from shared targets. Take A mapping to B and C, and both B and C mapping to D, where nobody has a containment connection. D's user-side and target-side mappings are then fetched twice, once per path. Wider diamonds multiply this. Each fetch is probably a database round trip, and `isApplicable` can run for every selected unit.

The cure for both is to remember which units have already been reached. The first design I consider keeps the recursion and passes a visited set down as an extra argument. That fixes cycles and repeats, but it leaves the stack depth tied to the length of the mapping chain. It would also mean a second overload or a change to the protected signature. Subclasses may override or call the single-argument method, so that signature should stay as it is.

I prefer to turn the walk into a loop over a work queue inside the existing protected method. A `LinkedList<Unit>` of pending units starts with the given unit. A `HashSet` records the oids already queued. Each unit taken off the queue has its user-side mappings checked, and its unseen target units are appended. Depth no longer matters, each unit is processed at most once, and the method's contract stays the same: same signature, true on containment, true on a database error, false otherwise.

I key the visited set on `getOid()` rather than on the `Unit` objects. Two `Unit` instances loaded for the same row are the same unit for this purpose. Identity would miss that, and I cannot rely on `Unit` having a usable `equals`. The oid is probably a primitive number. I declare the set as `Set<Object>` and let autoboxing handle the value, so it works whether the oid is an int or a long. The root's oid goes into the set before the loop, so a mapping that leads back to the starting unit is also recognised. If the root itself has oid -1, adding -1 does no harm, because target units with oid -1 are never queued anyway.

The two scans move into small private helpers. `hasContainmentMapping` checks the user-side mappings of one unit. `queueTargetSideUnits` applies the same null and -1 skips as today and queues only targets whose oid `visited.add` reports as new. Both declare `SQLException`. The whole loop, including the initial `getOid()` call, stays inside the existing try. As before, any database failure at any depth ends in the same log message and a true result.

The order changes from depth first to breadth first. That does not change the answer. Both orders reach the same set of units, minus repeats, and both return true the moment they see either a containment connection or a database error. The old code returned false only after exploring everything clean, and so does the new one. The only case where the answers differ is a cycle, where the old code did not return at all.

Examples with values. With the A↔B cycle above, the old method overflows the stack. The new one checks A, queues B (visited {10, 20}), checks B, finds A's oid 10 already visited, and returns false. `isApplicable` then sees an appliance whose containment check is false. It falls past the controller branch and returns false, as it would for any appliance without containment. In the diamond where D (oid 40) has a containment connection, both versions return true, so the appliance is refused. In the diamond without containment, both return false, but D's mappings are now fetched once instead of twice.

I keep `isApplicable` unchanged on purpose. Its branches, including the fact that an appliance without containment still ends at the final false, are existing behaviour that callers rely on. This work is about making the containment check terminate, not about which unit kinds may move.

I also have to fix the comments this makes false. The header says the check "recurses through the units on its target-side mappings", which will no longer be true. I reword it to describe the breadth-first walk that visits each oid once. The comment inside the old loop about "the recursion follows target-side units to any depth" moves, in corrected form, to the helper's doc comment. The comment on the catch, which says a lookup failure is reported as true, stays accurate and stays put.

The new imports are `HashSet`, `LinkedList` and `Set` from `java.util`. The unused `Iterator` import stays, since removing things for looking unused is out of scope.

A test should pin down four things. First, a two-unit cycle without containment returns false and does not throw. Second, a self-mapping, where a unit's target is itself, also terminates. Third, a diamond with containment only at the shared leaf returns true. Fourth, the same diamond without containment returns false while the leaf's mapping lists are requested exactly once. It should also check that an `SQLException` from a unit deep in the queue still yields true, and that targets with oid -1 or null are never inspected.

@@ -4,8 +4,9 @@
  * mappings on either side. Appliances are refused when hasContainmentConnections finds a
  * containment link anywhere in their mapping tree. Controllers qualify only when they have no
  * user-side mappings. hasContainmentConnections checks the unit's user-side mappings first, then
- * recurses through the units on its target-side mappings. Database errors during any check make
- * the move unavailable.
+ * walks the units on its target-side mappings breadth first, visiting each unit oid only once so
+ * that cyclic or shared mappings cannot make the walk run forever. Database errors during any
+ * check make the move unavailable.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
 
@@ -19,9 +20,12 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoveOperation implements ElementViewOperation
 {
@@ -104,28 +108,23 @@
 
 	protected boolean hasContainmentConnections(Unit unit)
 	{
+		// The mapping tree is walked breadth first from the given unit. Each unit oid is
+		// queued at most once, so mappings that lead back to a unit already seen, or several
+		// mappings sharing one target, neither loop forever nor repeat the database lookups.
+		Set<Object> visited = new HashSet<Object>();
+		LinkedList<Unit> pending = new LinkedList<Unit>();
 		try
 		{
-			List<UnitConnection> connList = unit.getUserSideUnitMappings();
-			for (UnitConnection uc : connList)
-			{
-				if (uc.isContainmentConnection())
+			visited.add(unit.getOid());
+			pending.add(unit);
+			while (!pending.isEmpty())
+			{
+				Unit current = pending.removeFirst();
+				if (hasContainmentMapping(current))
 				{
 					return true;
 				}
-			}
-			
-			connList = unit.getTargetSideUnitMappings();
-			for (UnitConnection uc : connList)
-			{
-				Unit tu = uc.getTargetSideUnit();
-				// Target units with an oid of -1 are skipped, and the recursion follows
-				// target-side units to any depth until a containment connection is found.
-				if (tu != null && (tu.getOid() != -1)
-					&&  hasContainmentConnections(tu))
-				{
-					return true;
-				}
+				queueTargetSideUnits(current, visited, pending);
 			}
 		}
 		catch (SQLException ex)
@@ -140,6 +139,46 @@
 
 	}
 
+	/**
+	 * Reports whether any of the unit's user-side mappings is a containment connection.
+	 */
+	private boolean hasContainmentMapping(Unit unit)
+		throws SQLException
+	{
+		List<UnitConnection> connList = unit.getUserSideUnitMappings();
+		for (UnitConnection uc : connList)
+		{
+			if (uc.isContainmentConnection())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the units on the target side of the unit's mappings that have not been seen yet.
+	 * Missing target units and target units with an oid of -1 are skipped.
+	 */
+	private void queueTargetSideUnits(
+		Unit unit, Set<Object> visited, List<Unit> pending)
+		throws SQLException
+	{
+		List<UnitConnection> connList = unit.getTargetSideUnitMappings();
+		for (UnitConnection uc : connList)
+		{
+			Unit tu = uc.getTargetSideUnit();
+			if ((tu == null) || (tu.getOid() == -1))
+			{
+				continue;
+			}
+			if (visited.add(tu.getOid()))
+			{
+				pending.add(tu);
+			}
+		}
+	}
+
 	public int getMaxAllowed()
 	{
 		// Together with getMinAllowed, this allows a selection of one unit up to any number of
